The trip summary row shows every budget that is not yet exceeded in the same way. Someone with 5 left of 500 sees the same "预算剩余：" label and the same amount colour as someone who has spent nothing, so the first cue comes only once the money is gone.

Please make the row warn earlier. When a tenth or less of the budget is left, including exactly nothing, it should read "预算仅剩：" with the remaining amount in the theme's error colour. Budgets with more left, exceeded budgets and a budget of zero should look as they do today.

The row's text is decided by the sign of one number, the budget minus what was spent. When signum() is zero or more, the code writes "预算剩余：" and shows the amount in ThemeColors.primaryColor. The only other distinction is whether the budget has been exceeded. So the row has two states, and everything from an untouched budget down to an empty one falls into the first.

That is the gap. With budget 500 and spent 100 the row says "预算剩余：" and 400. With budget 500 and spent 495 it says "预算剩余：" and 5, in the same colour. The figure is correct in both cases, but nothing invites a second look at the point where a traveller could still change plans. The comment above the branch even gives budget 500 and spent 500 as an example of the ordinary remaining text with amount 0.

I want a third state inside the existing non-negative branch, not a separate branch beside it. The remaining amount is the right figure to show in both cases, and it is formatted from the same bigDecimalSubtract value, so only the label and the colour need to vary. A whole new branch would repeat the span, the currency character and the formatting for no benefit. Choosing the two values at the top of the branch leaves the rest of it alone.

For the limit I take a share of the budget, not a fixed sum. Fifty left means something quite different on a budget of 500 than on one of 50000, and nothing near this code suggests an absolute amount that would suit both. A tenth is a judgement call, so it belongs in a named constant with a short explanation, where it can be adjusted in one place. I build it from the string "0.1" so that it is exactly one tenth; a double would carry a tiny binary error into comparisons that are meant to be exact at the boundary.

The boundary itself counts as low. With budget 500 the limit is 50.0. Spending 450 leaves 50, and compareTo treats 50 and 50.0 as equal, so the label becomes "预算仅剩：" and the amount takes errorColor. Spending 449 leaves 51, which is above the limit, so the row keeps "预算剩余：" and primaryColor. Today both inputs produce the ordinary label and colour. The comparison uses the unrounded difference, so any rounding done for display cannot move a budget across the line.

A difference of exactly zero needs a decision. Budget 500 and spent 500 gives 0 left, which is plainly within a tenth, so it becomes "预算仅剩：" with amount 0. That is a deliberate change from the present text, and the comment that cites this very example has to be rewritten to match. I considered a separate wording for a fully used budget, but the amount already says it, and a fourth state would add little.

A budget of zero is different. Its limit is also zero, so zero spent would satisfy the comparison and the row would warn about a budget that has no size at all. There is no share to measure there, so the check returns false for any budget that is not positive, and budget 0 with spent 0 goes on reading "预算剩余：" with amount 0. Negative differences return false as well: 1000 minus 1234.567 is -234.567, which is exceeded and not merely low. The sign test on the branch already keeps that case out, but the check should give a truthful answer on its own too.

I use ThemeColors.errorColor for the warning because it is an existing theme colour that already carries the sense of trouble, and inventing a new shade here would bypass the theme. The exceeded state probably uses the same one, so the label has to tell the two apart, and "仅剩" does that. It is also the same length as "剩余", so the warning takes no more room in the row than the text it replaces.

The formatted text is kept in a composer slot and rebuilt only when its input changes. The new decision depends only on the budget, the difference and a constant, so it adds no input that the slot would have to track. The constructor keeps its three arguments. JourneyLazyColumnContent builds this class with variant 0 for the bills summary and variant 1 for the budget item; both calls stay valid, and only the first can show the new wording, since the other variant hands its objects to PlanComposables.BudgetSection.

A test should pin the edges more than the middle. For budget 500 I would check spent 449, 450 and 500, then one overspent value such as 501, and finally budget 0 with spent 0. Each case should assert both the label and the colour of the amount, because a mistake in only one of them would leave the row contradicting itself.

@@ -1,7 +1,8 @@
 /*
  * This is a three-argument item callback tied to one JourneyViewModel and one BudgetSummary.
- * Variant 0 builds a row and passes it a text summary of what was spent and what budget is left or
- * exceeded, followed by the ic_arrow_right_center image. Any other variant hands both captured
+ * Variant 0 builds a row and passes it a text summary of what was spent and what budget is left,
+ * running low or exceeded, followed by the ic_arrow_right_center image. A budget is running low
+ * once a tenth or less of it is left. Any other variant hands both captured
  * objects to PlanComposables.BudgetSection. In variant 0, the action object and the formatted text
  * are both kept in composer slots through P() and n0(). Each is rebuilt only when composer.f
  * reports its input changed, or when the slot holds the e1.o_2.a marker.
@@ -21,6 +22,12 @@
 import app.theme.TypeSizes;
 
 public final class BudgetSummaryLambda implements wo.f_2 {
+    /**
+     * Share of the budget at or below which the remaining amount counts as running low. With 0.1,
+     * a budget of 1000 is running low once 100 or less is left.
+     */
+    private static final BigDecimal LOW_BUDGET_SHARE = new BigDecimal("0.1");
+
     /**
      * 0 selects the inline summary row; every other value selects the BudgetSection delegate.
      */
@@ -32,6 +39,26 @@
         this.variant = i;
         this.viewModel = journeyViewModel;
         this.budgetSummary = budgetSummary;
+    }
+
+    /**
+     * Tells whether a budget that is not exceeded has only a small part left.
+     *
+     * @param budget    the planned total
+     * @param remaining the budget minus what was spent, negative once the budget is exceeded
+     * @return true when remaining is between zero and LOW_BUDGET_SHARE of budget, both included
+     */
+    private static boolean isRunningLow(BigDecimal budget, BigDecimal remaining) {
+        // A budget of zero has no share to measure against, so it never counts as running low.
+        if (budget.signum() <= 0) {
+            return false;
+        }
+        // An exceeded budget is a state of its own and not merely low.
+        if (remaining.signum() < 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 50 left of 500 equals the limit of 50.0 and counts.
+        return remaining.compareTo(budget.multiply(LOW_BUDGET_SHARE)) <= 0;
     }
 
     @Override
@@ -92,6 +119,8 @@
                         // budget 1000 and spent 1234.567 give -234.567.
                         BigDecimal bigDecimalSubtract = bigDecimal.subtract(bigDecimal2);
                         xo.j_2.e(bigDecimalSubtract, "subtract(...)");
+                        // Decided on the exact difference, before any rounding for display.
+                        boolean runningLow = isRunningLow(bigDecimal, bigDecimalSubtract);
                         // The format shows 0 to 2 fraction digits, rounded HALF_UP, with no
                         // grouping separators. So 1234.567 becomes "1234.57" and 500 becomes
                         // "500".
@@ -114,12 +143,15 @@
                         stringBuilderWrapper.d(str);
                         stringBuilderWrapper.e();
                         stringBuilderWrapper.d("　　");
-                        // signum() >= 0 sends a zero difference to the remaining branch. For
-                        // example, budget 500 and spent 500 show "预算剩余：" with amount 0.
+                        // signum() >= 0 sends a zero difference to the remaining branch. There a
+                        // budget that is running low gets its own label and the error colour. For
+                        // example, budget 500 and spent 449 show "预算剩余：" with amount 51, while
+                        // spent 450 shows "预算仅剩：" with amount 50 and spent 500 shows it with
+                        // amount 0.
                         if (bigDecimalSubtract.signum() >= 0) {
-                            stringBuilderWrapper.d("预算剩余：");
+                            stringBuilderWrapper.d(runningLow ? "预算仅剩：" : "预算剩余：");
                             long jK2 = mq.g_2.K(18);
-                            long j = ThemeColors.primaryColor;
+                            long j = runningLow ? ThemeColors.errorColor : ThemeColors.primaryColor;
                             stringBuilderWrapper.i(new d3.i0_2(j, jK2, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
                             stringBuilderWrapper.a((char) 165);
                             String str2 = numberFormat.format(bigDecimalSubtract);
